The client side of the printer binder interface repeats the same few lines for every optional argument. printBitmap, printRawImage, printUri and printUriWithCallback each spell out by hand the presence flag: write 1 and the object, or write 0 for null. That is seven copies of one rule. The rule is part of the wire layout the service relies on, so any copy that drifts would misparse the Parcel on the other side. The proxy should state the rule once. The bytes sent for every call must stay exactly as they are now.

Today every Proxy method that sends an optional object writes the flag inline. It checks for null, calls data.writeInt(1) and then the object's writeToParcel(data, 0), and in the else branch calls data.writeInt(0). printBitmap does this twice, for the bitmap and the options. printRawImage and printUri do it twice each. printUriWithCallback does it once, for the Uri. Each copy is six lines that differ only in the variable name. In printRawImage a comment even sits in the middle of the if branch, between the flag and the object data.

The need comes from the protocol. Stub.onTransact reads a flag int before each optional object and calls the matching CREATOR only when the flag is non-zero. Writer and reader must agree field by field. With the rule copied seven times, a future change could easily touch one copy and not another, for example a different writeToParcel flag or a missing else branch. That would misalign the Parcel without any compile error.

I want one private static helper inside Proxy that takes the Parcel and a Parcelable and writes either 1 plus the object or a lone 0. Each call site then becomes one line per argument, in the same order as now. Bitmap and Uri are Parcelable. PrintOptions and RawImage expose CREATOR and writeToParcel(Parcel, int), so they are probably Parcelable as well, and that has to be checked for the helper to accept them. The helper needs the android.os.Parcelable import. I place it at the end of Proxy so it sits apart from the interface methods.

The code offers a few other ways to do this. One is Parcel.writeTypedObject, but it is not part of every API level this code may target, so it adds a platform dependency the file does not have now. Another is writeParcelable, but it writes the class name rather than a plain int flag, which would change the wire format the Stub expects. A third is folding the Stub's read side into a matching helper. The Stub reads are already short, each a single line or an if block using each type's own CREATOR, and a generic reader would need the Creator passed in, which buys little. So I keep the change on the write side, where the duplication actually is.

The edge cases are null and non-null arguments. For printBitmap(null, new PrintOptions(0, 1)), the present code writes the interface token, then 0, then 1, then the options' parcel data. With the helper, the first call writes 0 because the value is null. The second call writes 1 and the options data. The bytes are the same. For printUri with a non-null Uri and null options, both versions write the token, 1, the Uri's data and then 0. printUriWithCallback keeps writing the string and the binder right after the Uri, so the remark that the string needs no presence flag, unlike the Uri before it, stays true.

The comments must remain accurate. The printBitmap note about the 1 flag and the lone 0 now describes what the helper does, so I reword it to name the helper. The printRawImage comment about matching Stub case 2 moves in front of the two helper calls instead of sitting inside the removed branch. The helper gets its own short comment explaining that it writes the flag Stub.onTransact reads.

Nothing visible to callers changes. The public signatures, the transaction codes, the order of writes, the readException handling and the RuntimeException wrapping in the methods that do not declare RemoteException all stay as they are. The driver code that calls printBitmap with new PrintOptions(0, 1), feed, setMode and registerListener compiles and behaves as before.

A test should marshal each print call with every combination of null and non-null arguments, with the transaction captured by a recording IBinder. It should compare the data Parcel's bytes with the sequence the old inline code produces. A round trip through Stub.onTransact should then check that null arguments arrive as null and present ones arrive intact.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface Printer extends IInterface {
@@ -206,20 +207,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.alnolix.android.device.printer.api.Printer");
-                    // A 1 flag followed by the bitmap's own parcel data, or a lone 0 for null,
-                    // lets Stub case 1 rebuild null without reading any object data.
-                    if (bitmap != null) {
-                        data.writeInt(1);
-                        bitmap.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (printOptions != null) {
-                        data.writeInt(1);
-                        printOptions.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // writeOptional puts a 1 flag before the bitmap's own parcel data, or a lone 0
+                    // for null, which lets Stub case 1 rebuild null without reading any object data.
+                    writeOptional(data, bitmap);
+                    writeOptional(data, printOptions);
                     // A RemoteException from transact, or one rethrown by readException,
                     // propagates to the caller, since this method declares it.
                     this.remote.transact(1, data, reply, 0);
@@ -286,20 +277,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.alnolix.android.device.printer.api.Printer");
-                    if (rawImage != null) {
-                        data.writeInt(1);
-                        // The flag-then-object layout matches Stub case 2, which reads the flag
-                        // before calling RawImage.CREATOR.
-                        rawImage.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (printOptions != null) {
-                        data.writeInt(1);
-                        printOptions.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // The flag-then-object layout matches Stub case 2, which reads the flag
+                    // before calling RawImage.CREATOR.
+                    writeOptional(data, rawImage);
+                    writeOptional(data, printOptions);
                     this.remote.transact(2, data, reply, 0);
                     reply.readException();
                 } catch (RemoteException e) {
@@ -316,18 +297,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.alnolix.android.device.printer.api.Printer");
-                    if (uri != null) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (printOptions != null) {
-                        data.writeInt(1);
-                        printOptions.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, uri);
+                    writeOptional(data, printOptions);
                     // Code 3 tells Stub to read the Uri and then the options. Uri.writeToParcel
                     // and Uri.CREATOR handle the Uri encoding.
                     this.remote.transact(3, data, reply, 0);
@@ -346,12 +317,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.alnolix.android.device.printer.api.Printer");
-                    if (uri != null) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, uri);
                     // writeString accepts null, so the string needs no presence flag, unlike the
                     // Uri before it.
                     data.writeString(str);
@@ -422,6 +388,17 @@
                     data.recycle();
                 }
             }
+
+            // Writes the presence flag that Stub.onTransact reads before each optional object:
+            // 1 followed by the object's own parcel data, or a lone 0 for null.
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
